The channel tab has no way to take a fresh set of channels once it is on screen. The list can be reassigned, but the RecyclerView hears nothing, so the only safe refresh is a whole new adapter, which throws away every card. We want the attached adapter to accept a replacement list and bring the cards up to date: channels that stay, matched by name, keep their cards and get current data without a flash, and others appear, leave or move. Handing back the same list after altering it must redraw everything. A null list is refused. Existing construction keeps working.

The adapter takes its channels in the constructor and keeps them in subs. That field is public and not final, so code outside can assign a new list to it, but the assignment is a plain field write. Nothing tells the RecyclerView that the data behind it is different, and its own comment says the list is read directly by getItemCount and onBindViewHolder. So the adapter can change its mind about how many cards there are while the view still believes the old count.

Take a concrete case. The adapter holds channels named A, B and C, and a refresh delivers new objects for A, C and D. Under the present lines, assigning that list to subs leaves the three cards on screen showing the old A, B and C until something else causes a rebind. If the refresh delivers only A, the view still thinks it has three items while the adapter answers one, and the next layout or scroll can probably fail on a position that no longer exists.

The way around this today is to build another adapter. ChannelStateFragment does construct one and hands it to setAdapter, and that stays a perfectly good way to show the first list. As a refresh it is heavy: every holder is dropped and inflated again, and the scroll position is probably lost. The width, height, user and navigation controller have not changed, so none of that work serves a purpose.

I want one method on the adapter, updateChannels, which swaps the list and reports what differs. The simplest body would assign subs and call notifyDataSetChanged. That is correct but blunt, because it gives the view no idea which cards were added, removed or moved. DiffUtil comes with the RecyclerView library already imported here, and it works out exactly those steps from two lists, so I prefer it over a hand-written comparison. ListAdapter would do something similar, but it owns its list privately and would change the superclass, while ChannelPageTest reads subs from the adapter. Keeping subs as the single source of truth avoids that break.

The comparison needs a notion of the same channel. I use getName. According to the class comment, the names are among the values passed on when a card is selected, and the name is probably what identifies a channel elsewhere too, though that should be confirmed. Display names look like a poor key, since they may vary with language. If two channels did share a name, the diff might pair them differently from what a person expects, but the final sequence of cards would still match the new list.

Whether the contents are the same is the more delicate question. It is tempting to compare the visible fields, such as prices and the subscription state, and skip the rebind when they agree. I decide against it for two reasons. The view holder may draw something that I forget to compare, and then the card would silently go stale. Also, a card that is not rebound keeps the old Channel object, and that is probably the object its click hands back, so a selection could pass outdated values on. Comparing by reference is stricter and safe: a different object always leads to a bind.

The cost of that choice is that a refresh with freshly built objects marks every surviving card as changed, and the default item animator cross-fades changed items. That would look like a flash across the tab. Supplying a non-null change payload makes the default animator reuse the same holder. The adapter does not need a payload overload of its own, because RecyclerView's default version of that call falls through to the ordinary onBindViewHolder, which performs a full bind. So the cards are updated in place and nothing is partially bound.

With this in place the earlier example works out as intended. Going from A, B, C to new objects for A, C, D, the diff reports B as removed, D as inserted, and A and C as changed with the payload. The count becomes three again through the proper steps, and the cards for A and C are rebound to the new objects. Shrinking to only A reports two removals and one change, so the view and getItemCount agree.

There is one trap in comparing lists: the constructor stores the caller's list without copying it. A caller may append to that very list and hand it back. Then the old and new sides are the same object, with for example four elements on both sides, and the diff would find nothing to report even though the view last heard of three. I therefore check for the same reference first and fall back to notifyDataSetChanged, because the earlier state is gone and a full redraw is the only honest answer.

A related limit remains, and I document it instead of hiding it. If a caller alters a Channel object in place and passes it inside a different list, the old and new entries are the same reference and the card is not rebound. The adapter has no record of what the object held before, so it cannot notice. Callers should pass fresh objects in that case, or hand back the same list.

The order of work inside the method matters. The diff has to be calculated while subs still holds the old list, subs has to be assigned next, and only then may the updates be dispatched, so that any bind they cause reads the new data. The method rejects null with the same Intrinsics check style used in this class, which keeps the promise in the field comment. Like any notify call it belongs on the main thread, and since tab lists are probably short, calculating the diff there is acceptable.

The comments need to follow: the class description should mention refreshing, and the note on subs should steer people to the method and away from bare assignment. A test should register an adapter data observer, go from A, B, C to A, C, D, and check one removal, one insertion, changes with a payload for the two survivors, and that subs is the new list. A second should append to the original list, pass it back and expect a full change notice. A third should confirm that null is refused and subs is left as it was.

@@ -4,7 +4,9 @@
  * construction, and builds a ChannelViewHolder with the label resolver and user. onBindViewHolder
  * binds the channel at that position with a listener. On selection, the listener passes the
  * channel's names, subscription state, prices, currency, feed key and brand flag to
- * ChannelNavigator together with this adapter's NavController.
+ * ChannelNavigator together with this adapter's NavController. updateChannels swaps in a new list
+ * while the adapter stays attached and reports the differences to the RecyclerView, so channels
+ * that stay keep their cards.
  */
 package ui.channels;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.channel.Channel;
@@ -27,6 +30,7 @@
 import com.fenvatix.sdk.model.peg.User;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +42,9 @@
     public final int itemWidth;
     public final NavController navController;
     /**
-     * Read directly by getItemCount and onBindViewHolder, with no null check after the
-     * constructor's.
+     * Read directly by getItemCount and onBindViewHolder, with no null check after those of the
+     * constructor and updateChannels. Replace it through updateChannels: a bare assignment does
+     * not tell the RecyclerView that anything changed.
      */
     public List<Channel> subs;
 
@@ -56,6 +61,30 @@
         this.navController = navController;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Shows the given channels in place of the current ones. Channels are matched by name: those
+     * in both lists keep their cards, the others are inserted or removed. Call it on the main
+     * thread.
+     *
+     * The list is kept, not copied. A Channel altered in place and passed inside a different list
+     * is not noticed; pass a new object for it, or hand back the same list to redraw every card.
+     */
+    public final void updateChannels(List<Channel> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+
+        // The same list may have been altered since it was last shown, and its earlier state is
+        // gone, so there is nothing to compare against.
+        if (channels == subs) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared before the swap and dispatched after it, so that binds read the new list.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChannelListDiff(subs, channels));
+        subs = channels;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,4 +149,45 @@
         return navController;
     }
 
+    /** Compares the channels on screen with the ones about to replace them. */
+    private static final class ChannelListDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the default animator reuse the card instead of cross-fading
+        // it; the card still gets a full bind.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelListDiff(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChannels.get(oldPosition).getName(), newChannels.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference: a new object is always bound, so no card is left holding the old one.
+            return oldChannels.get(oldPosition) == newChannels.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
